The ad-page screen reads the ad out of the launching intent twice: once when the screen is built and again whenever the user taps share. The share handler also builds its whole send intent inline inside the menu switch. Read the ad once and let the share action use that same ad. Keep the shared text, subject and chooser exactly as they are today, so page and share cannot drift apart.

Right now onCreate calls getIntent().getParcelableExtra("ad") into a local AdResult. It uses that local for the null check, the titles and the URL passed to loadUrl through the presenter holder. The share branch of onOptionsItemSelected then fetches the intent again and repeats the same parcelable lookup with the same "ad" key into a second variable, adResult. It does this only to call getHrefUrl on it. The two reads agree only because both use the same key and nothing replaces the intent in between. The comment in the share branch even has to explain that it is "read again" and is "the same URL loaded into the page". On top of that, about a dozen lines of send-intent setup sit directly in a switch case, which makes the menu handler harder to scan than its two other cases.

I want the ad to be a private field that onCreate assigns once, in place of the local. Everything later in onCreate keeps referring to ad, so the null check, the toast-and-finish path, both title calls and the load through presenter.presenter read the field without any further change. The share case then shrinks to a call into a small private method. That method builds the same ACTION_SEND intent with type "text/plain", the share_ad_email_subject string as subject and the ad's href as text, and starts it through a chooser labelled share_ad_chooser_label. The strings are fetched before the href, as they are now. One alternative is a getter that re-reads the intent each time, but that keeps the duplicate lookup and only hides it. Another is sharing webView.getUrl(), which would share whatever page the user has navigated to instead of the ad's own href, and that is a visible change I don't want.

For the edge cases: when the extra is missing, onCreate still shows the ad_cannot_be_loaded toast and finishes before the WebView is configured or loaded. The field stays null, just as the second read returned null before, so the share path behaves no differently in that state than it does today. Nothing in this class replaces the launching intent, so the stored ad is the one the old code re-read on every share. The class already imports AdResult, and Intent is still used, so no import changes are needed. The comment above the share case that describes re-reading the intent becomes false and moves, reworded, onto the new method.

Take an ad whose getHrefUrl returns some string h and whose headline is H. Today the toolbar shows H, the WebView loads h, and tapping share re-reads the extra and sends h as EXTRA_TEXT. After the change the toolbar shows H, the WebView loads h, and share sends h taken from the stored field. Launched without an "ad" extra, both versions show the toast and finish at the same point.

A test should start the activity with an ad, trigger R.id.action_share, and assert that the chooser wraps an ACTION_SEND intent. That intent should carry the href as EXTRA_TEXT, the subject resource as EXTRA_SUBJECT and type "text/plain". The test should also assert that the href equals the URL the WebView was asked to load.

@@ -45,6 +45,9 @@
     @BindView (R.id.act_immoscout_webview_webview)
     WebView webView;
 
+    // The ad from the launching intent, read once in onCreate and reused by the share action.
+    private AdResult ad;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +62,7 @@
         ToolbarStyler.setNavigationIcon(toolbar, R.drawable.ic_navigation_back);
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        AdResult ad = intent.getParcelableExtra("ad");
+        ad = getIntent().getParcelableExtra("ad");
 
         // Without an ad a short toast is shown and the activity finishes before the WebView is
         // configured or loaded.
@@ -131,24 +133,26 @@
                 finish();
                 return true;
             case R.id.action_share:
-                Intent intent = getIntent();
-                // The ad is read again from the launching intent, and its href is shared, the same
-                // URL loaded into the page.
-                AdResult adResult = intent.getParcelableExtra("ad");
-                String subject = getString(R.string.share_ad_email_subject);
-                String title = getString(R.string.share_ad_chooser_label);
-                String shareHref = adResult.getHrefUrl();
-                // A plain-text send intent with the string resource as subject and the URL as
-                // body, offered through a chooser.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareHref);
-                startActivity(Intent.createChooser(sendIntent, title));
+                shareAd();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareAd()
+    {
+        String subject = getString(R.string.share_ad_email_subject);
+        String title = getString(R.string.share_ad_chooser_label);
+        // The href of the ad read in onCreate is shared, the same URL loaded into the page.
+        String shareHref = ad.getHrefUrl();
+        // A plain-text send intent with the string resource as subject and the URL as body,
+        // offered through a chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareHref);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
